News items in the "related news" list carry their pictures only as a raw list of image wrappers plus a separate `imagesTotal` count. Anyone showing thumbnails has to unwrap each entry, skip missing or blank addresses, and cope with a list that may be absent. Working out how many pictures are left over for a "+N" badge also has to be done by hand.

The news item should offer this directly. It should give its usable image addresses, optionally capped at a number, and its first image if any. It should say whether it has a picture at all and how many remain beyond those shown.

Today `NewsListBean` is a plain Gson target. It exposes `getImages()`, which returns the deserialized `List<ImagesBean>` exactly as it arrived, and `getImagesTotal()`, which returns whatever integer the server put in `imagesTotal`. Each `ImagesBean` only wraps a single `imageUrl` string. Nothing in the bean reconciles these values or filters them.

The gap shows up as soon as a screen wants to draw thumbnails. The list adapter already pulls `newsList.get(position).getImages()` into a `List<NewsDetailsInfo.NewsListBean.ImagesBean>`. From there every consumer has to repeat the same chores. It has to check the list for null, since Gson leaves the field null when the key is missing. It has to step through the wrappers, skip entries whose `imageUrl` is null or blank, stop after however many slots the layout has, and then compare against `imagesTotal` to decide on an overflow badge. That knowledge belongs to the item itself, because only the item knows that `imagesTotal` and `images` describe the same pictures.

I want to add a small set of read-only helpers on `NewsListBean`. `getImageUrls(int max)` returns a fresh `List<String>` of usable addresses in server order, capped at `max`. `getImageUrls()` delegates with `Integer.MAX_VALUE`. `getFirstImageUrl()` returns the first usable address or null. `hasImages()` reports whether at least one usable address exists. `getRemainingImagesCount(int shown)` tells how many pictures lie beyond the first `shown`. On `ImagesBean` I add `hasImageUrl()`, so the notion of a usable address sits next to the field it checks: not null and not blank after trimming. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

I considered changing `getImages()` itself to return a filtered or never-null list. I reject that. Callers receive the raw list today and may rely on its size lining up with positions. Changing it would silently alter what they get. Every existing getter stays exactly as it is, and the new methods only read fields. Gson deserializes through fields, not methods, so adding methods changes nothing about how the JSON is parsed or what it must contain.

For the overflow count I take the larger of `imagesTotal` and the number of usable addresses, then subtract `shown`, clamped at zero. The larger value covers two cases. In one, the server reports more pictures than it sends, which is the point of a separate total. In the other, `imagesTotal` is left at its default 0 while the list is populated. A negative `shown` is treated as zero, so a bad argument cannot inflate the count.

Edge cases in the URL helpers are handled in one place. A null `images` field yields an empty list, and so does a `max` of zero or less. Null entries inside the list are skipped. The cap is checked before each addition, so `getImageUrls(1)` stops after the first usable address. Each call builds a new list, so a caller can modify the result without touching the bean. `getFirstImageUrl()` and `hasImages()` both go through `getImageUrls(1)`, which keeps "usable" defined once.

Here is an example. Take an item whose `images` holds wrappers with "a", an empty string and "b", with `imagesTotal` of 5. At present `getImages()` returns all three wrappers, including the empty one, and `getImagesTotal()` returns 5. The caller must do everything else. With the helpers, `getImageUrls()` gives ["a", "b"] and `getImageUrls(1)` gives ["a"]. `getFirstImageUrl()` gives "a" and `hasImages()` is true. `getRemainingImagesCount(2)` computes max(5, 2) − 2 = 3.

Here is a second example. Take an item where the `images` key is missing and `imagesTotal` is 0. At present `getImages()` returns null, so any loop over it throws. With the helpers, `getImageUrls()` is an empty list and `getFirstImageUrl()` is null. `hasImages()` is false and `getRemainingImagesCount(3)` is 0. `getImages()` still returns null for that item, exactly as before.

Nothing else in the file has to change. `ArticleBean`, `UserInfoBean` and `CompetitionBean` are untouched. The activity's uses of `getArticle()`, `getUserInfo()`, `getCompetition()` and `getNewsList()` keep working. So do the adapter's existing calls. Moving the adapter onto the new helpers is a separate step and not something I take on here.

A unit test should deserialize small JSON snippets with Gson and check the following. A missing `images` key gives an empty URL list and a null first image. Blank, whitespace-only and null `imageUrl` values are filtered out while order is preserved. The cap is respected, including zero and negative caps. `getRemainingImagesCount` uses `imagesTotal` when it exceeds the list, and the list size when `imagesTotal` is 0. It also never goes below zero, whether `shown` is larger than the total or negative. The test should also confirm that `getImages()` still returns the raw list, empty entries included.

@@ -1,5 +1,6 @@
 package me.zalverel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsInfo {
@@ -135,12 +136,58 @@
             return images;
         }
 
+        /**
+         * Returns the usable image addresses of this item, in the order the
+         * server sent them. Entries without an address are left out.
+         */
+        public List<String> getImageUrls() {
+            return getImageUrls(Integer.MAX_VALUE);
+        }
+
+        public List<String> getImageUrls(int max) {
+            List<String> urls = new ArrayList<String>();
+            if (images == null || max <= 0) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (urls.size() >= max) {
+                    break;
+                }
+                if (image != null && image.hasImageUrl()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls(1);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls(1).isEmpty();
+        }
+
+        /**
+         * Number of images beyond the first {@code shown} ones. Uses imagesTotal
+         * when the server reports more pictures than the list holds.
+         */
+        public int getRemainingImagesCount(int shown) {
+            int total = Math.max(imagesTotal, getImageUrls().size());
+            return Math.max(0, total - Math.max(0, shown));
+        }
+
         public static class ImagesBean {
             private String imageUrl;
 
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            public boolean hasImageUrl() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
         }
     }
 }
